Nearly every value getter in AppSetting repeats the same steps by hand. It loads the setting, checks that something came back, takes the first field, parses it inside a try/catch and falls back to a default. The copies have drifted in small ways: some check `length>0`, some `length>=1`, one checks only for null. That makes each getter's real rule (clamping, minimum lesson, NaN handling) hard to see and easy to get wrong on the next edit. I want that shared read-and-parse step written once. Every getter must keep returning exactly what it returns today.

Today the single-value getters all share one shape. `getUserLevel`, `getUserLesson`, `isUsedTipUserLesson`, `getLessonHighScore`, `getLevelScore`, `getTipPoint`, `getFBShareCount` and `getFBShareDay` each call `loadSetting` with their key and test the returned array. They then read `values[0]`, and all but `getFBShareDay` parse it with `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean` inside a try/catch, falling back to a default when it throws. Only one or two lines in each method are specific to it: the clamp to 0..4 in `getUserLevel`, the "0 or below reads as 1" rule in `getUserLesson`, the non-positive check in `getLessonHighScore`, and the NaN/infinite check in `getLevelScore`. Those lines are buried in eight or so lines of boilerplate.

The boilerplate has also drifted. `getUserLevel`, `getUserLesson`, `isUsedTipUserLesson` and `getLessonHighScore` test `values!=null&&values.length>0`. `getTipPoint` and `getFBShareCount` test `values.length>=1`. `getLevelScore` tests only `values!=null`. These are all equivalent, because `loadSetting` only builds a non-null array when the split gives more than one piece, so the array it returns always has at least one element. A reader cannot tell that without tracing `loadSetting`, though, and the `getLevelScore` version looks like a latent index error even though it is not one.

I plan to pull out three small private helpers next to `loadSetting`. The first returns the first stored field, or null. The second parses that field as an int and returns a caller-supplied default when the field is missing or does not parse. The third does the same for a float. The getters then reduce to a call to the right helper followed by their own rule, so the rule is the only thing left in each method body.

I considered one generic helper that takes the default and a min/max, so that clamping would also move out of the getters. The rules differ too much for that. `getUserLevel` maps values at or above 5 to 4 but leaves 1..4 alone. `getUserLesson` maps non-positive values to 1 and has no upper bound. `getLessonHighScore` maps non-positive values to 0 but lets NaN through. `getLevelScore` maps NaN and infinity to 0 but keeps negative values. A clamp parameter would have to model all of that, and the result would be harder to read than the two-line rules. So the helpers only fetch and parse, and each getter keeps its own bounds.

I also considered folding the setters into a single-value save helper, since they all build a one-element array too. The duplication there is two lines per setter and carries no hidden rules, so I leave the setters as they are. The same goes for the multi-field readers `getLevelStar` and `updateLevelInfo`: they need index 2 or three fields at once, and a first-field helper does not fit them.

The parse helpers keep the catch on `Exception`, as the current code does, so any parse failure falls back to the default. They also check for a null field before parsing. That check is not strictly needed, because `Integer.parseInt(null)` throws `NumberFormatException` and `Float.parseFloat(null)` throws `NullPointerException`, and both would be caught anyway. The explicit check says what happens more clearly than relying on the exception.

The float helper deliberately returns NaN and infinity as parsed. `getLessonHighScore` today does `ret = Float.parseFloat(values[0]); if(ret<=0) ret = 0;`, and since `NaN<=0` is false, a stored "NaN" comes back as NaN. Filtering NaN inside the helper would silently change that result. The same applies to `getLevelScore`, which does its own NaN/infinite check, so that check stays in the getter.

Now the walk-through of each getter. `getUserLevel` becomes `loadIntSetting(context, KEY_USER_LEVEL, 0)` followed by the existing two-branch clamp. Take a stored "7": the current code parses 7, sees `ret>=5` and returns 4. The new code gets 7 from the helper and applies the same clamp, so it also returns 4. For stored "x", the current catch gives 0 and the helper's default gives 0. For a missing key, both give 0.

`getUserLesson` becomes the int helper with default 1 plus `if(ret<=0) ret = 1;`. A stored "-3" gives 1 in both versions, and a missing or unparsable value gives 1 in both.

`isUsedTipUserLesson` turns into a single `Boolean.parseBoolean` over the first field. `parseBoolean(null)` returns false, so a missing value still gives false. The old try/catch could never fire, because `parseBoolean` does not throw. I extend the comment about `parseBoolean` to mention the missing case, so that it stays accurate.

`getLessonHighScore` uses the float helper with default 0 and then its `ret<=0` check. Stored "12.5" gives 12.5 both ways. Stored "abc" gives 0 both ways, through the catch today and through the helper default after the change. `getLevelScore` uses the float helper with default 0 and keeps its NaN/infinite check. Its Javadoc, "Reads only the first field. NaN or infinite values become 0.", remains true.

`getTipPoint` has a special case that must survive. It returns 5 only when the raw preference string is absent, and it returns 0 when the key exists but cannot be decrypted, belongs to another device or does not parse. I keep the `settings.getString(key, null)!=null` test and the `else` branch that returns 5, and replace only the inner load-and-parse with the int helper using default 0. `ret` already starts at 0, and the old catch left it there, so the result is identical. `addTipPoints` in this class depends on this: on a fresh install, adding 3 must still store 8.

`getFBShareCount` becomes a direct return of the int helper with default 0. `getFBShareDay` returns the first-field helper directly. It yields null when nothing usable was saved, which the share flow treats as never having shared, and I keep that comment beside the return.

Nothing about storage changes. Keys, the separator, the device-id suffix, encryption and `saveSetting` are untouched, so existing saved data reads exactly as before. No public signature changes either. `MainActivity`, `LessonInfo`, `LessonActivity`, the share logic in the application class and the existing tests, which expect 0 for an unset high score and 41/3 from `getLevelScore`, all keep calling the same methods and get the same values.

For tests, I would pin each getter's fallback and bound separately. The cases are: `getUserLevel` with stored 7, -1 and garbage giving 4, 0 and 0; `getUserLesson` with 0 and garbage giving 1; `getLessonHighScore` with a negative value giving 0; `getLevelScore` with "Infinity" giving 0; `getTipPoint` giving 5 for an absent key and 0 for a key holding unreadable data; and `getFBShareDay` giving null before any save. These cover the places where the helpers' defaults and the getters' own rules meet. They would catch any drift between them in the future.

@@ -59,17 +59,9 @@
 	 * non-numeric data gives 0.
 	 */
 	public static int getUserLevel(Context context){
-		int ret = 0;
-		String[] values = loadSetting(context, KEY_USER_LEVEL);
-		if(values!=null&&values.length>0){
-			try {
-				ret = Integer.parseInt(values[0]);
-				if(ret<=0) ret = 0;
-				else if(ret>=5) ret = 4;
-			} catch (Exception e) {
-				ret = 0;
-			}
-		}
+		int ret = loadIntSetting(context, KEY_USER_LEVEL, 0);
+		if(ret<=0) ret = 0;
+		else if(ret>=5) ret = 4;
 		return ret;
 	}
 	public static void setUserLesson(Context context, int level, int lesson){
@@ -80,16 +72,8 @@
 	 * Defaults to 1, and any value of 0 or below also reads as 1. There is no upper bound.
 	 */
 	public static int getUserLesson(Context context, int level){
-		int ret = 1;
-		String[] values = loadSetting(context, KEY_USER_LESSON+level);
-		if(values!=null&&values.length>0){
-			try {
-				ret = Integer.parseInt(values[0]);
-				if(ret<=0) ret = 1;
-			} catch (Exception e) {
-				ret = 1;
-			}
-		}
+		int ret = loadIntSetting(context, KEY_USER_LESSON+level, 1);
+		if(ret<=0) ret = 1;
 		return ret;
 	}
 	public static void setUsedTipLesson(Context context, int level, int lesson, boolean isUsedTip){
@@ -97,18 +81,9 @@
 		saveSetting(context, KEY_USE_TIP_LESSON+level+"_"+lesson, values);
 	}
 	public static boolean isUsedTipUserLesson(Context context, int level, int lesson){
-		boolean ret = false;
-		String[] values = loadSetting(context, KEY_USE_TIP_LESSON+level+"_"+lesson);
-		if(values!=null&&values.length>0){
-			try {
-				// parseBoolean returns true only for "true" in any letter case and false for
-				// anything else.
-				ret = Boolean.parseBoolean(values[0]);
-			} catch (Exception e) {
-				ret = false;
-			}
-		}
-		return ret;
+		// parseBoolean returns true only for "true" in any letter case and false for
+		// anything else, including a missing value.
+		return Boolean.parseBoolean(loadFirstValue(context, KEY_USE_TIP_LESSON+level+"_"+lesson));
 	}
 	public static void setLessonHighScore(Context context, int level, int lesson, float score){
 		String[] values = new String[]{""+score};
@@ -118,16 +93,8 @@
 	 * Missing, malformed or non-positive scores all read as 0.
 	 */
 	public static float getLessonHighScore(Context context, int level, int lesson){
-		float ret = 0;
-		String[] values = loadSetting(context, KEY_HIGHSCORE_LESSON+level+"_"+lesson);
-		if(values!=null&&values.length>0){
-			try {
-				ret = Float.parseFloat(values[0]);
-				if(ret<=0) ret = 0;
-			} catch (Exception e) {
-				ret = 0;
-			}
-		}
+		float ret = loadFloatSetting(context, KEY_HIGHSCORE_LESSON+level+"_"+lesson, 0);
+		if(ret<=0) ret = 0;
 		return ret;
 	}
 	/**
@@ -144,16 +111,8 @@
 	 * Reads only the first field. NaN or infinite values become 0.
 	 */
 	public static float getLevelScore(Context context, int level){
-		String[] values = loadSetting(context, KEY_LEVEL_INFO+level);
-		float ret = 0;
-		if(values!=null){
-			try {
-				ret = Float.parseFloat(values[0]);
-				if(Float.isNaN(ret)||Float.isInfinite(ret)) ret = 0;
-			} catch (Exception e) {
-				ret = 0;
-			}
-		}
+		float ret = loadFloatSetting(context, KEY_LEVEL_INFO+level, 0);
+		if(Float.isNaN(ret)||Float.isInfinite(ret)) ret = 0;
 		return ret;
 	}
 	/**
@@ -266,13 +225,7 @@
 		SharedPreferences settings = getSharedPreferences(context);
 		String key = KEY_TIP_POINT;
 		if(settings.getString(key, null)!=null){
-			String[] values = loadSetting(context, key);
-			if(values!=null&&values.length>=1){
-				try {
-					ret = Integer.parseInt(values[0]);
-				} catch (Exception e) {
-				}
-			}
+			ret = loadIntSetting(context, key, 0);
 		}
 		else{
 			ret = 5;
@@ -292,15 +245,7 @@
 	}
 	
 	public static int getFBShareCount(Context context){
-		int ret = 0;
-		String[] values = loadSetting(context, KEY_FB_SHARE_COUNT);
-		if(values!=null&&values.length>=1){
-			try {
-				ret = Integer.parseInt(values[0]);
-			} catch (Exception e) {
-			}
-		}
-		return ret;
+		return loadIntSetting(context, KEY_FB_SHARE_COUNT, 0);
 	}
 	public static void setFBShareCount(Context context, int count){
 		String[] values = new String[]{count+""};
@@ -308,11 +253,8 @@
 	}
 	
 	public static String getFBShareDay(Context context){
-		String ret = null;
-		String[] values = loadSetting(context, KEY_FB_SHARE_DAY);
 		// Null when nothing has been saved yet. The share flow treats that as never having shared.
-		if(values!=null&&values.length>=1) ret = values[0];
-		return ret;
+		return loadFirstValue(context, KEY_FB_SHARE_DAY);
 	}
 	public static void setFBShareDay(Context context, String dayString){
 		String[] values = new String[]{dayString};
@@ -419,6 +361,39 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the first stored field, or null when loadSetting finds nothing usable for the key.
+	 */
+	private static String loadFirstValue(Context context, String key){
+		String[] values = loadSetting(context, key);
+		if(values!=null&&values.length>0) return values[0];
+		return null;
+	}
+	/**
+	 * Parses the first stored field as an int. Missing or non-numeric data gives defValue.
+	 */
+	private static int loadIntSetting(Context context, String key, int defValue){
+		String value = loadFirstValue(context, key);
+		if(value==null) return defValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
+	/**
+	 * Parses the first stored field as a float. Missing or malformed data gives defValue. NaN and
+	 * infinite values are returned as parsed, so each caller applies its own bounds.
+	 */
+	private static float loadFloatSetting(Context context, String key, float defValue){
+		String value = loadFirstValue(context, key);
+		if(value==null) return defValue;
+		try {
+			return Float.parseFloat(value);
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
 	private static StringEncryption getStringEncryption(){
 		if(mStringEncryption==null) mStringEncryption = new StringEncryption(SETTING_KEY);
 		return mStringEncryption;
